The newsletter card in the updates list always shows its whole description. That text comes with the update, so it can be any length, and a long one pushes the sign-up button and the following updates far down the list. Show at most four lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should show all of it, and tapping again should shorten it. Screen reader users need to be able to expand and collapse it too. Descriptions that fit, and cards that do not ask for shortening, must stay as they are.

UpdateCard stacks an optional title, an optional text and a button in one Column. The text is drawn with a plain Text that gets only a top padding of 4.dp, so nothing limits its height. NewsletterContent passes newsletter.description straight into that slot. The description is a property of the update object rather than a string resource, so its length is not under the control of this UI code. Because the Button comes after the text in the Column, every additional line of description moves the button down by one line.

The need is therefore specific to the newsletter card, and I want the limit to be something a card asks for. UpdateCard gets an optional collapsedLines parameter that defaults to null, and null keeps the same plain Text call with the same padding. A call that leaves the parameter out renders as before. Applying one limit inside UpdateCard to every card would be shorter, but it would also change cards whose text is probably short and fixed, and nobody needs that.

The position of the parameter matters. NewsletterContent passes onClick as a trailing lambda, which only works while onClick is the last parameter, so collapsedLines goes just before it. Calls with a trailing lambda or with a named onClick keep compiling. A call that passes onClick as the fourth positional argument inside the parentheses would not, so I still have to check that no other file does that. TimelineAdapter2.kt builds the card through NewsletterContent(newsletter, holder), and that constructor does not change.

For the collapsing itself I need two pieces of state: whether the user has expanded the text, and whether the text is really cut at the limit. The second cannot be derived from the string length, because wrapping depends on width and font scale. The text layout result reports it through hasVisualOverflow, so I read it in onTextLayout. I only update it while the text is collapsed: an expanded text has no line limit and would report no overflow, which would remove the tap handling just when the user needs it to collapse the text again.

The tap handling is attached only when the text is cut. Using clickable with enabled set to false for short texts looks simpler, but it would mark the text as a disabled control for accessibility services, although it is just a paragraph. With a conditional modifier, a description that fits gets neither a ripple nor any additional semantics. The padding is applied before the clickable, so the gap of 4.dp under the title is not part of the touch area.

A bare click action tells a screen reader user little about what will happen, and a custom label would need a new translated string. Compose has standard expand and collapse semantics actions that work without a label, so I offer whichever one fits the current state. Each sets expanded to a definite value and returns true to signal that it was handled. The ellipsis is the visual cue for everybody else, which avoids new text there as well.

Two examples show the effect. Take a description that wraps to 12 lines on a given screen: today all 12 lines are drawn and the button follows the twelfth. With the limit of 4, the card opens with 4 lines, the last one ending in an ellipsis, and the button follows directly. A tap brings back all 12 lines, and another tap returns to 4. A description that wraps to 3 lines takes 3 lines today and still does, and tapping it does nothing. A null description still draws no text at all.

Both states are remembered with the text as key. If the same composition is later given a different newsletter, the new description starts collapsed instead of inheriting the expanded state of the previous one. I use remember rather than rememberSaveable, so the text is collapsed again after the activity is recreated. That is acceptable for a card like this and avoids restoring the state onto a different update. If the width grows while the text is expanded and it would now fit, one more tap collapses it, the layout reports no overflow, and the tap handling disappears.

A Compose UI test should pin this down with a fixed width. A long description should expose the expand action, grow in height after a click, then expose the collapse action and shrink back after a second click. A short description should have no click action, and an UpdateCard without collapsedLines should show a long text in full. It is also worth checking that the button still calls onClick in both states, and that replacing the text of an expanded card shows the new text collapsed.

@@ -1,5 +1,6 @@
 package Vi
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +14,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.events.ui.NewsletterViewHolder
@@ -47,12 +56,45 @@
     }
 }
 
-/** A card of the updates list with a title, a text and one button. */
+/** The number of lines of a newsletter's description that show before it is expanded. */
+private const val NEWSLETTER_TEXT_LINES = 4
+
+/** A text cut after [collapsedLines] lines; a tap on a cut text shows all of it, another tap cuts it again. */
 @Composable
-fun UpdateCard(title: String?, text: String?, button: String, onClick: () -> Unit) {
+private fun CollapsibleText(text: String, collapsedLines: Int, modifier: Modifier) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    // Only a cut text reacts to taps; one that fits stays a plain paragraph, also for screen readers.
+    val toggle: Modifier = if (cut) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier.then(toggle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // The expanded text never overflows, so only the collapsed layout tells whether it is cut.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
+}
+
+/** A card of the updates list with a title, a text and one button; with [collapsedLines] a longer text starts collapsed. */
+@Composable
+fun UpdateCard(title: String?, text: String?, button: String, collapsedLines: Int? = null, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         if (title != null) Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        if (text != null) Text(text, Modifier.padding(top = 4.dp))
+        if (text != null) {
+            val textModifier = Modifier.padding(top = 4.dp)
+            if (collapsedLines == null) Text(text, textModifier) else CollapsibleText(text, collapsedLines, textModifier)
+        }
         Button(onClick = onClick, modifier = Modifier.padding(top = 8.dp), colors = ButtonDefaults.buttonColors()) {
             Text(button)
         }
@@ -62,7 +104,12 @@
 /** The newsletter card of the updates list; its button signs up for the newsletter. */
 class NewsletterContent(private val newsletter: ListUpdate.Newsletter, private val holder: NewsletterViewHolder) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.emit {
-        UpdateCard(newsletter.title, newsletter.description, stringResource(R.string.timeline_newsletter_button)) { holder.onActivateNewsletter() }
+        UpdateCard(
+            newsletter.title,
+            newsletter.description,
+            stringResource(R.string.timeline_newsletter_button),
+            collapsedLines = NEWSLETTER_TEXT_LINES,
+        ) { holder.onActivateNewsletter() }
     }
 }
 
